When the request for the travel insurance launch URL fails, the screen that asked for it never finds out. The base activity ignores an unsuccessful reply, so a subclass can neither tell the customer that something went wrong nor offer another attempt without keeping its own copy of the request details.

Subclasses should be able to react when their own pending request fails, and to repeat the last request with the progress dialog shown. Repeating must not send a second request while one is still pending. Screens that do nothing about failures must behave as they do now.

The receiver in `registerResponseReceiver` clears `awaitingResponse` on every reply and then acts only if `ssoUrlResponse?.status?.isSuccess == true`. There is no `else`. A failed status, or a reply whose extra is missing, therefore ends with the flag at false and nothing else: `ssoUrl` keeps its old value and `onSsoUrlReady` does not run. That callback is the only signal a subclass gets about a reply, so a failure looks to it exactly like a reply that never came.

The two existing subclasses both call `showProgressDialog` and `requestSsoUrl`, and both override `onSsoUrlReady`. They need the failure counterpart of that hook, so I add `onSsoUrlFailed`, an open function with an empty body in the same style. Calling `onSsoUrlReady` with an empty `ssoUrl` would avoid a new hook, but existing overrides would then run on a failure they do not expect. A separate callback with an empty default leaves them alone.

The failure branch needs one condition. The receiver matches on an action name, not on a particular request, so a reply meant for another screen could probably reach this one if both are alive. Telling a screen that its request failed when it has none pending would be misleading. I therefore read `awaitingResponse` into `wasAwaiting` before the flag is cleared, and call `onSsoUrlFailed` only if it was true. This also covers a subclass that has called `dismissProgressDialog` to give up on the reply, because that function clears the flag. The success branch keeps its present condition, since narrowing it would change what callers get today.

For the second attempt, the activity has to know what to send. `requestSsoUrl` uses its three arguments to build the request and then forgets them. I could keep the `CreditCardTravelInsuranceSsoRequest` object and send it again, but I do not know whether a request may be dispatched twice, so building a fresh one is safer. A private nullable function, `resendLastRequest`, holds a call to `requestSsoUrl` with the same arguments. One nullable field is also simpler than three that must be set together.

`retrySsoUrlRequest` returns false and does nothing if a reply is still pending or if nothing has been requested yet. Otherwise it calls `showProgressDialog`, repeats the request and returns true. It shows the dialog itself because `requestSsoUrl` does not, as its comment says. A subclass must not call `showProgressDialog` just before it, because that sets `awaitingResponse` and the retry would be refused; the KDoc states that the dialog is included. The stored function lives only in memory, so a recreated activity gets false and has to start with a full request.

Take a request for customer "c1" and account "a1" that comes back with `isSuccess` false. Under the present lines `awaitingResponse` goes from true to false, `ssoUrl` stays "", and no callback runs. Under the new lines the flag and `ssoUrl` end up the same, but `onSsoUrlFailed` runs once. If the override calls `retrySsoUrlRequest`, the flag is already false, so the call returns true and a new request goes out for "c1" and "a1". A second call before the next reply returns false and sends nothing. If the reply is successful but has no `launchUrl`, `ssoUrl` still becomes "" and `onSsoUrlReady` still runs; I do not treat that case as a failure.

The dialog deserves a check. The receiver does not dismiss it on a failed reply, and `ReceiverProgressDialogBuilder` probably closes itself when its action arrives. I leave that as it is. An override of `onSsoUrlFailed` can call `dismissProgressDialog` first, as the existing screens do in `onSsoUrlReady`, and a retry still works afterwards.

Tests should pin down that a failed reply and a reply without the extra each call `onSsoUrlFailed` once when a request is pending, and not at all when none is. They should also check that a successful reply calls only `onSsoUrlReady`. For the retry, they should cover the refusal before any request, the refusal while one is pending, and a retry made from inside `onSsoUrlFailed`, which should send the same three arguments.

@@ -38,6 +38,11 @@
     private var awaitingResponse = false
 
     /**
+     * Repeats the latest requestSsoUrl call with the same arguments; null until the first one.
+     */
+    private var resendLastRequest: (() -> Unit)? = null
+
+    /**
      * Your SSO URL. (valid after the request returns)
      */
     var ssoUrl = ""
@@ -71,12 +76,20 @@
     open fun onSsoUrlReady() {
     }
 
+    /**
+     * Subclasses override this callback to act on a failed reply to their pending request, for
+     * example to show a message or to call retrySsoUrlRequest. ssoUrl keeps its earlier value.
+     */
+    open fun onSsoUrlFailed() {
+    }
+
     fun registerResponseReceiver() {
         LifecycleAwareBroadcastReceiver(lifecycle, this,
             "CreditCardTravelInsuranceSSOUrlRequest") { _, intent ->
             val ssoUrlResponse: ApiResponse<LaunchUrlResponse>? =
                 intent?.getParcelableExtra("CreditCardTravelInsuranceSSOUrlRequest")
 
+            val wasAwaiting = awaitingResponse
             // Cleared on any reply, successful or not.
             awaitingResponse = false
             if (ssoUrlResponse?.status?.isSuccess == true) {
@@ -84,6 +97,10 @@
                 // untouched and skips onSsoUrlReady.
                 ssoUrl = ssoUrlResponse.data?.launchUrl.orEmpty()
                 onSsoUrlReady()
+            } else if (wasAwaiting) {
+                // Replies are matched by action name only, so a failure is passed on only when
+                // this activity was waiting for one.
+                onSsoUrlFailed()
             }
         }
     }
@@ -130,7 +147,26 @@
         // Set before sending so that a pause and resume before the reply brings up the dialog;
         // this method does not show one itself.
         awaitingResponse = true
+        resendLastRequest = { requestSsoUrl(customerGuid, accountGuid, actionType) }
         val request = CreditCardTravelInsuranceSsoRequest(customerGuid, accountGuid, actionType)
         RequestDispatcher.getInstance("BaseTravelInsuranceSSOUrlActivity").sendRequest(this, request)
     }
+
+    /**
+     * Sends the latest SSO URL request again and shows the progress dialog for it, so callers do
+     * not call showProgressDialog themselves.
+     *
+     * @return false, with nothing sent, if a reply is still pending or if this activity instance
+     * has not requested an SSO URL yet
+     */
+    fun retrySsoUrlRequest(): Boolean {
+        val resend = resendLastRequest
+        if (awaitingResponse || resend == null) {
+            return false
+        }
+
+        showProgressDialog()
+        resend()
+        return true
+    }
 }
